The badge tests check the leaderboard's badge-type filter only once, for Team Player before any award. After a badge is assigned, only the overall ranking is read. Nothing shows that the award counts under its own type and leaves other types alone. The My Achievements filter is also exercised for one category only. I want the tests to cover per-type rankings after an award, the return to the overall ranking, and filtering by the other category on both badge lists. A mistyped type name should fail loudly instead of silently selecting nothing.

The leaderboard test drives its one type selection inline. It calls setSelection on board.badgeSpinner with the index that items(board.badgeSpinner).indexOf("Team Player") gives, then awaitBackground, relayout on the list, and loaded. After that it reads rows(board.leaderList) and expects a single "Karim Hasan | #1". The comment there explains the order: background work and a fresh layout have to run before loaded, so the selection's load both starts and finishes inside that step. That rhythm is specific to the leaderboard. The pick helper, which the other screens use, runs awaitTasks and then settle instead.

The assign test ends by reading the leaderboard once, through leaderboard(menu). It checks that the receiver has moved to rank 1 overall. It then reads the receiver's badge list and expects both Star Performer badges. That proves the award landed, but it says nothing about how the award is ranked by type. A board that counted every award under every type, or that stayed stuck on a filter after returning to the placeholder, would still pass.

I want the per-type reading in two tests, so the leaderboard's selection rhythm should live in one place rather than being copied. I will add a helper, ranks, that takes the board and a type name. It selects that type, runs the same awaitBackground, relayout and loaded steps in the same order with the same explanatory comment, and returns the rows. The first test then uses it for Team Player, and its expectation stays exactly "Karim Hasan | #1".

The helper resolves the index itself and throws an AssertionError with "… is not offered" when the type is missing, matching the wording pick uses. That closes a quiet gap. Today, a misspelt "Team Playr" gives indexOf −1. setSelection(−1) then selects nothing, and the following assertion fails with a confusing list comparison, or passes by accident if the rows happen to match. Under the helper, "Team Playr" fails at once with "Team Playr is not offered". "Team Player" behaves exactly as now.

Why not simply use pick for the leaderboard? The first test goes out of its way not to. Its comment explains that the leaderboard's selection needs background work and a relayout before the two-round wait. pick waits for tasks and settles once, which is the rhythm the My Badges and assign spinners need. Folding the two together would change what the existing leaderboard check exercises. I keep them separate. The last step of the first test, which picks "Select badge" and then calls loaded, already works with pick, so I use the same pair when returning to the placeholder in the assign test.

The helper is an instance method, not static like most helpers here. awaitBackground and relayout are only called from instance test methods in this class, so I cannot be sure they are static. I also declare it throws Exception, because the only existing caller of those two already declares that. The assign test currently declares nothing, so its signature gains throws Exception. That is harmless for a JUnit test method.

Now the new expectations after the award. Before the award, the overall board reads first "Karim Hasan | #1", then "Nadia Islam | #2". Team Player holds only the first of them. The award sent is Gold Star under Star Performer: the test returns to Star Performer, and the comment there confirms Gold Star is reselected. The receiver's badge list afterwards holds Silver Star and Gold Star, both Star Performer. The server held three awards before, which fits two for the first employee, Gold Star and Helping Hand, and one, Silver Star, for the receiver.

After the award, the Star Performer board should give the receiver two badges against the other's one. So it reads "Nadia Islam | #1", "Karim Hasan | #2", the same as the overall order. The Team Player board received nothing new, so it should still read "Karim Hasan | #1" alone. Picking "Select badge" and waiting should bring back the overall list with the receiver first. Those three checks together pin the behaviour I care about. The award counts under its type, it does not leak into another type, and the placeholder really restores the unfiltered ranking after a filter.

I deliberately do not assert the Star Performer board before the award. There, each employee has exactly one Star Performer badge, and nothing in these lines tells me how a tie is ordered. Asserting one order would rest on a guess about the server's ranking rule. After the award there is no tie, so the order follows from the data alone.

I keep the overall expectation in a local so it is stated once and compared three times: once on opening the board, once for Star Performer, and once after the placeholder. The receiver's two-row badge list becomes a local too. After reading her badges, I pick "Star Performer" on her screen and expect the same two rows, since both of her badges are in that category. That checks the filter keeps what matches and does not just hide everything. I do not filter her list by Team Player. She has none, and whether the screen shows an empty list or some placeholder row is not something I can tell from here.

The My Badges test filters only by Team Player today, then returns to the placeholder. I add the other direction. Picking "Star Performer" should keep only the first row, "Gold Star, Star Performer | Results well beyond the target", which is all.get(0). Picking "Select badge" again should restore both rows. The comment already there, "the placeholder then restores both rows", stays true, and I add a short comment for the new pair. That test already declares throws Exception and uses pick, so nothing else changes there.

The class comment says that after an award the leaderboard and the receiver's badge list are read to see it. It stays true, but I widen it to say the leaderboard is read overall and for each badge type, and rewrap the paragraph. The original comment on the assign test's final checks bundled "moves to rank 1" with "her badge list includes the Gold Star". I split it so each comment sits above the assertions it describes. I also word the new comments without naming the employees, leaving the names to the assertion strings, which already carry them.

No check is dropped or loosened. The Team Player expectation in the first test is unchanged, only reached through the helper. Every existing assertion in the assign test is kept, the overall order after the award now being read from a local with the same value. The helpers and other tests are untouched, and no server data or stored setting is altered by the new steps. They only select spinner items and read rows.

@@ -3,9 +3,9 @@
  * base class holds: tests sign in, reach the badges menu by the My Robi logo swipe and sheet
  * button, open a screen and compare its rows, spinner items, dialogs and toasts with the server's
  * data. Server data is edited before a screen opens to shape its load, and after an award the
- * leaderboard and the receiver's badge list are read to see it. The helpers share one rhythm: act,
- * then run the main looper's clock on and wait for background tasks, twice in loaded because
- * results start further loads.
+ * leaderboard, overall and for each badge type, and the receiver's badge list are read to see it.
+ * The helpers share one rhythm: act, then run the main looper's clock on and wait for background
+ * tasks, twice in loaded because results start further loads.
  */
 package com.velrotia.rhive;
 
@@ -142,6 +142,24 @@
         return board;
     }
 
+    /**
+     * Selects a badge type on the board and returns its rows once that type's leaders have loaded;
+     * the rows shown stay as they are while they load.
+     */
+    private List<String> ranks(LeaderboardActivity board, String type) throws Exception {
+        int index = items(board.badgeSpinner).indexOf(type);
+        if (index < 0) {
+            throw new AssertionError(type + " is not offered");
+        }
+        board.badgeSpinner.setSelection(index);
+        // Background work and a fresh layout run before loaded, so the selection's load both
+        // starts and finishes within this step.
+        awaitBackground();
+        relayout(board.leaderList);
+        loaded();
+        return rows(board.leaderList);
+    }
+
     private MyBadgesActivity myBadges(GamificationActivity menu) {
         MyBadgesActivity mine = open(menu, R.id.myBadgesButton, MyBadgesActivity.class);
         loaded();
@@ -194,15 +212,8 @@
         assertEquals(List.of("Karim Hasan | #1", "Nadia Islam | #2"), rows(board.leaderList));
         assertRecycledRowDropsPicture(board.leaderList.getAdapter(), board.leaderList, R.id.leaderPic);
 
-        // The rows shown stay as they are while the type's leaders load.
-        board.badgeSpinner.setSelection(items(board.badgeSpinner).indexOf("Team Player"));
-        // Background work and a fresh layout run before loaded, so the selection's load both
-        // starts and finishes within this step.
-        awaitBackground();
-        relayout(board.leaderList);
-        loaded();
         // Filtered to Team Player, the board holds a single employee, ranked 1.
-        assertEquals(List.of("Karim Hasan | #1"), rows(board.leaderList));
+        assertEquals(List.of("Karim Hasan | #1"), ranks(board, "Team Player"));
 
         pick(board.badgeSpinner, "Select badge");
         loaded();
@@ -231,10 +242,16 @@
         assertEquals(List.of(all.get(1)), rows(mine.leaderList));
         pick(mine.badgeSpinner, "Select badge");
         assertEquals(all, rows(mine.leaderList));
-    }
-
-    @Test
-    public void assignedBadgeShowsInColleaguesBadgesAndMovesLeaderboard() {
+        // The other category filters the same way, keeping only the Star Performer row, and the
+        // placeholder again restores both.
+        pick(mine.badgeSpinner, "Star Performer");
+        assertEquals(List.of(all.get(0)), rows(mine.leaderList));
+        pick(mine.badgeSpinner, "Select badge");
+        assertEquals(all, rows(mine.leaderList));
+    }
+
+    @Test
+    public void assignedBadgeShowsInColleaguesBadgesAndMovesLeaderboard() throws Exception {
         GamificationActivity menu = badges("rahim");
         BadgeAssignActivity assign = open(menu, R.id.assignBadgeButton, BadgeAssignActivity.class);
         loaded();
@@ -266,11 +283,27 @@
         assertEquals("Badge assigned successfully", answer("assignment"));
         assertTrue(assign.isFinishing());
 
-        // The award moves the receiver to rank 1, and her badge list, read after signing in as
-        // her, includes the Gold Star just sent.
-        assertEquals(List.of("Nadia Islam | #1", "Karim Hasan | #2"), rows(leaderboard(menu).leaderList));
-        assertEquals(List.of("Silver Star, Star Performer | Results beyond the target",
-                "Gold Star, Star Performer | Results well beyond the target"), rows(myBadges(badges("nadia")).leaderList));
+        // The award moves the receiver to rank 1.
+        List<String> moved = List.of("Nadia Islam | #1", "Karim Hasan | #2");
+        LeaderboardActivity board = leaderboard(menu);
+        assertEquals(moved, rows(board.leaderList));
+        // The award counts only under its own type: Star Performer now ranks the receiver first
+        // too, while Team Player, which received nothing, still holds its single leader. The
+        // placeholder then brings the overall ranking back.
+        assertEquals(moved, ranks(board, "Star Performer"));
+        assertEquals(List.of("Karim Hasan | #1"), ranks(board, "Team Player"));
+        pick(board.badgeSpinner, "Select badge");
+        loaded();
+        assertEquals(moved, rows(board.leaderList));
+
+        // Her badge list, read after signing in as her, includes the Gold Star just sent, and
+        // filtering it by Star Performer keeps both of her badges.
+        List<String> hers = List.of("Silver Star, Star Performer | Results beyond the target",
+                "Gold Star, Star Performer | Results well beyond the target");
+        MyBadgesActivity received = myBadges(badges("nadia"));
+        assertEquals(hers, rows(received.leaderList));
+        pick(received.badgeSpinner, "Star Performer");
+        assertEquals(hers, rows(received.leaderList));
     }
 
     @Test
